Paging in the share records list cannot recover. When the first page comes back empty and a tap on the empty page then loads records, scrolling to the end never fetches more. A server error during load-more also leaves the list stuck. Either way, later pages become unreachable.

When a page comes back null or empty, showSharesRecord calls adapter.setEnableLoadMore(false) and leaves page unchanged. Nothing ever switches load-more back on. The non-empty branch only advances page, appends, sets header and footer, and calls adapter.loadMoreComplete(). Now take a retry from the empty or no-network view, which calls loadTurnList(page, true). If it returns rows, they show, but load-more stays disabled, so loadNextPage can never run again.

Example: page 1 returns an empty list. Load-more goes off, page stays 1 and isFirstLoad becomes false. The user taps the empty page and page 1 now returns ten rows. page becomes 2, but today no request for page 2 can ever happen. With the fix, the non-empty branch switches load-more back on, so scrolling to the end asks for page 2.

The second gap is in showServerError. Besides calling super.showServerError(), it only swaps in noNetworkView as the placeholder. If the failing request was a load-more while rows are already listed, that placeholder is probably not shown at all, because the list is not empty. The adapter is also probably left in its loading state, because neither loadMoreComplete nor anything else resets it on that path. Example: page 2 fails. page stays 2, and today the footer keeps loading and loadNextPage never fires again. With the fix, showServerError also calls adapter.loadMoreComplete(). Scrolling to the end then calls loadNextPage, which asks for page 2 again, since page only advances on data.

I use only adapter calls this screen already makes, setEnableLoadMore and loadMoreComplete, rather than a separate failure call it does not use. Re-enabling on every non-empty page is harmless when load-more is already on, and it avoids tracking extra state. After a first-load error there is no load-more in progress, so calling loadMoreComplete then is probably a no-op. A test should pin two cases. First, an empty first page followed by a successful retry must let load-more request page 2. Second, a server error after page 1 must let the next load-more request page 2 again.

@@ -157,6 +157,9 @@
 
             adapter.setFooterView(footerView);
 
+            // A retry from the empty or no-network page may follow an empty response that
+            // switched load-more off; rows arrived, so paging resumes.
+            adapter.setEnableLoadMore(true);
             // Ends the current load-more state so that scrolling to the end can trigger
             // loadNextPage again.
             adapter.loadMoreComplete();
@@ -170,6 +173,9 @@
         // Replaces the list placeholder with the no-network view, whose tap requests the current
         // page again.
         adapter.setEmptyView(noNetworkView);
+        // A failed load-more must not leave the adapter loading: scrolling to the end then
+        // requests the same page again, since page only advances on data.
+        adapter.loadMoreComplete();
     }
 
     @Override
